Collecting or uncollecting a document only informs the listener that started the action. Other screens that follow document changes over RxBus are never told, so they keep showing an out-of-date collected state. Collect and uncollect should announce themselves on the bus the way the other actions do.

Most actions here report success in two ways. They call the listener that started them, and they post a DocRefreshType carrying a type number and the document id on RxBus. The comment in deleteDoc lists the numbers: 1 commit, 2 delete, 3 revert, 4 revoke, 5 complete delete, 6 audit. It also says collect, uncollect and annotate post nothing. That is true today. collectDoc's onSuccess only calls eventListener.collectDocSucceed(docId), and cancelCollectDoc's only calls eventListener.cancelCollectDocSucceed(docId). Only the listener given to the presenter's constructor learns the result. This presenter is built both by the detail web activity and by the operations popup, so a list or detail view subscribed to the bus misses the change.

I want to follow the existing pattern and not add another channel. Each action gets its own number, and the post happens right before the listener call. Collect gets the next free number, 7, and uncollect gets 8. The id is the same docId the listener receives. Reusing one number for both actions would lose the direction. Reusing an existing number such as 3 would make subscribers treat a collect as a revert. Annotate stays silent, because this request is only about the collected state.

Subscribers probably switch on the type number. The existing branches for 1 to 6 then ignore 7 and 8 until someone opts in, so current behaviour is kept. A subscriber that reloads on any DocRefreshType would now also reload after a collect, and that still has to be checked. Nothing else changes: the requests, the listener calls and the error handling stay as they are. The comment in deleteDoc has to be corrected, because it would otherwise say that collect and uncollect post nothing.

Take collecting document 42. Today the listener gets collectDocSucceed(42) and nothing reaches the bus. Afterwards the bus first carries DocRefreshType(7, 42), and then the listener gets collectDocSucceed(42). Cancelling the collect on 42 posts DocRefreshType(8, 42) before cancelCollectDocSucceed(42). A test should subscribe to RxBus and assert the type and id for each of the two successes. It should also assert that a failed request posts nothing.

@@ -60,8 +60,8 @@
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
                         // Each action posts its own type number with the id: 1 commit, 2 delete, 3
-                        // revert, 4 revoke, 5 complete delete, 6 audit. Collect, uncollect and
-                        // annotate post nothing.
+                        // revert, 4 revoke, 5 complete delete, 6 audit, 7 collect, 8 uncollect.
+                        // Annotate posts nothing.
                         RxBus.getInstance().post(new DocRefreshType(2, docId));
                         eventListener.deleteDocSucceed(docId);
                     }
@@ -109,6 +109,7 @@
                 .subscribe(new CoreComObserver<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        RxBus.getInstance().post(new DocRefreshType(7, docId));
                         eventListener.collectDocSucceed(docId);
                     }
                 });
@@ -122,6 +123,7 @@
                 .subscribe(new CoreComObserver<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody responseBody) {
+                        RxBus.getInstance().post(new DocRefreshType(8, docId));
                         eventListener.cancelCollectDocSucceed(docId);
                     }
                 });
